On the real-name screen, the auth button's enabled state follows only the verification code, so a user with a partly typed mobile number can still submit a request that cannot succeed. Enable the button only while both fields are completely filled in, whichever is edited last.

The enabled state of tvAuth is set in one place, the text watcher on the code field, and it is assigned from codeFill alone. The condition just above it, which verifies automatically, already requires mobileFill as well, so the automatic path is stricter than the button. verifyRealName checks no lengths, and its comment admits that the button path sends whatever was typed. With code "1234" and mobile "138001", the button is enabled today and a tap passes that six-character number on for verification.

Adding mobileFill to the existing assignment would not be enough. If the code is complete and the user then goes back to finish or shorten the number, nothing re-evaluates the button, and it keeps a stale state. The mobile field therefore needs its own watcher, and both watchers should share one helper, updateAuthEnabled, so that the rule cannot drift between them. I prefer this to a length check with a toast inside verifyRealName, because the button already signals readiness through isEnabled.

With the new rule, "1234" and "138001" leave the button disabled. Extending the number to "13800100000" enables it without touching the code field, and deleting one digit disables it again. A number set from code with setText also passes through the watcher, so a prefilled mobile counts like a typed one. I do not start verification from the mobile watcher: completing the number last only enables the button, and the user still taps it. The automatic path keeps its condition.

The helper runs only on text changes, so the state before any input still comes from the layout, which probably starts the button disabled; that is worth checking. The comment on verifyRealName has to change, since the button no longer follows the code alone. A test should fill the fields in both orders, then shorten each in turn, and assert isEnabled after every step. It should also confirm that completing the mobile last does not call realNameVerify by itself.

@@ -57,8 +57,18 @@
     private val viewModel: RealNameByMobileViewModel by viewModels()
 
     /**
-     * Null field text becomes an empty string. No length check happens here, so the auth button
-     * path sends whatever was typed.
+     * The auth button needs a 4-character code and an 11-character mobile. Both text watchers call
+     * this, so the order in which the fields are filled does not matter.
+     */
+    private fun updateAuthEnabled() {
+        val codeFill = binding.etCode.text?.length == 4
+        val mobileFill = binding.etMobile.text?.length == 11
+        binding.tvAuth.isEnabled = codeFill && mobileFill
+    }
+
+    /**
+     * Null field text becomes an empty string. No length check happens here; updateAuthEnabled
+     * keeps the auth button disabled while an edited field leaves the input incomplete.
      */
     private fun verifyRealName() {
         val mobile = binding.etMobile.text?.toString() ?: ""
@@ -89,7 +99,16 @@
                 if (codeFill && mobileFill && viewModel.codeState.value is RealNameByMobileViewModel.State.CountDown) {
                     verifyRealName()
                 }
-                binding.tvAuth.isEnabled = codeFill
+                updateAuthEnabled()
+            }
+        })
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAuthEnabled()
             }
         })
         binding.tvCode.setOnClickListener(object : View.OnClickListener {
